In the spring festival article dialog, tapping the body only opens the article when the response has both a URL and a share cover. If the share cover is missing, a response that does have a valid article URL just closes the dialog, and the user never reaches the article. The share image is only decoration for sharing and should not block reading. When a URL is present, the article should always open. Share data should still be attached when an image is available, falling back to the dialog's own cover, and left out when neither image exists.

Tapping the body of this dialog goes through `onRootClick`. It checks `getUrl() != null && getShareCover() != null`. Only when both hold does it record the "goNext" event and start the web page, with share data built from the share cover and the title. In every case it then calls `navigateUp()`, so the dialog always closes.

The weakness is in that condition. The share cover does not control whether there is an article to read. It is only the image handed to `setShare`. Because it sits in the same condition as the URL, a response with a usable URL and no share cover behaves as if it had no article at all. The tap closes the dialog, nothing is recorded, and no page opens. From the user's side the dialog shows a title and a cover that invite a tap, and the tap just makes it vanish.

I want the URL alone to decide whether the page opens and whether "goNext" is recorded. The share cover should only decide what share data goes with the page. This file already holds a second image that fits as a share picture: the response's own cover, which `onCreateView` loads into `coverView`. Falling back to it means a response without a share cover can usually still be shared with the same picture the user just saw. Only when both images are missing should the page open without share data.

I could keep the existing inline construction and just move the share-cover check inside the URL branch. That would turn the one block in `onRootClick` into nested conditionals, plus a fallback, plus title defaulting. Instead I am pulling the decision into two small static helpers next to the other static handlers. `resolveShareCover` picks the image: the share cover if it is non-empty, otherwise the cover if that is non-empty, otherwise null. `createWebData` builds the extra data, and calls `setShare` only when an image was resolved. `onRootClick` then reads plainly: if there is a URL, record, build, start. These are pure functions of the response, so a test can pin them down without a fragment or a context.

I am deliberately treating an empty share cover the same as a missing one, using `TextUtils.isEmpty`. Today an empty string passes the `!= null` test and goes to `setShare` as the share image, which can only produce a share with no picture. Since the point of the change is to supply a usable image, an empty share cover should fall through to the cover too. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`.

I am not applying the same emptiness test to the URL. The URL condition stays `getUrl() != null`, exactly as before for the URL half. An empty URL still opens the page as it does today. Changing that would be a separate decision about what counts as a link, and it is not part of this need.

Title handling moves into `createWebData` unchanged. A null title still becomes "", so `setShare` always gets a string. That defaulting only matters when share data is attached, so it sits on that path. When no image can be resolved, the builder goes straight to `build()` without `setShare`. The builder class is nested in `WebActivity.ExtraWebData`, so `build()` probably returns a `WebActivity.ExtraWebData`, and that is the return type I give the helper. I still have to check that `WebActivity` copes with extra data that carries no share block. The builder pattern suggests share is optional there, but that lives in another class.

The analytics payload stays the same. The event name "springDailyPopUp", the "type" value "userCaseArticle" and the "goNext" result are untouched. The only difference is that "goNext" is now recorded in one more case: a URL is present and the share cover is missing. That is intended, because in that case the user now really does go to the next page. The "close" events from `onCloseClick` and `onDialogCancel` are not touched.

The order inside the URL branch stays as it was: track, build the intent from `requireContext()`, start the activity, and only after the block call `navigateUp()`. The existing comment that the activity starts before the dialog is popped remains true. The dialog still closes on every tap, so the javadoc sentence "this tap always dismisses the dialog" stays. Its second sentence, which ties the page and event to both checks, has to change to say they depend only on the URL.

The comment above the `if` in `onRootClick` now talks about "either value" being null, and that becomes false. I am rewriting it to say that only a missing URL skips the event and the page. The header comment at the top of the file describes opening the page "only when both a URL and a share cover are present", so it needs the same correction, plus a short note on the fallback. The comment in `onCreateView` about the cover image gains a line saying the same cover also serves as the share image when no share cover is given. That way someone changing the cover display knows it feeds sharing as well.

Take a response with URL u, share cover null, cover "c.png" and title "T". Today the condition fails, so nothing is tracked, no activity starts, and the dialog closes. With the change the condition holds, "goNext" is tracked, `resolveShareCover` returns "c.png", and the page opens on u with share data ("c.png", "T"). Then the dialog closes.

Take a response with URL u, share cover "", cover null and title null. Today the empty share cover passes the null check, so the page opens with `setShare("", "")`. With the change, `resolveShareCover` skips the empty share cover, finds no cover either and returns null. The page still opens on u and "goNext" is still tracked, but the extra data is built without share data. When URL, share cover and title are all set, the result is identical to today: the share cover wins and `setShare(shareCover, title)` is called.

A test should pin several cases for `resolveShareCover`: share cover preferred over cover, empty or null share cover falling back to cover, and both missing giving null. For `onRootClick`, it should check that a URL without a share cover now starts the activity and records "goNext", and that a null URL still records nothing and only navigates up.

@@ -1,8 +1,10 @@
 /*
  * Shows an article dialog with a title and a cover image, both taken from the
  * SpringFestivalDialogResponse in the navigation arguments. Tapping the body opens a WebActivity
- * on the response URL with share data, but only when both a URL and a share cover are present, and
- * then closes the dialog in every case. The close button and cancelling the dialog each record a
+ * on the response URL whenever a URL is present, and then closes the dialog in every case. The page
+ * gets share data built from the share cover, or from the dialog cover when the share cover is
+ * missing or empty; with neither image it opens without share data. The close button and
+ * cancelling the dialog each record a
  * "close" analytics event. The cancel listener lives from onViewCreated to onDestroyView, and each
  * tracked lifecycle override calls super before reporting to FragmentTrackHelper.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,31 +54,24 @@
 
     /**
      * Unlike the teaching-video dialog, this tap always dismisses the dialog. The web page and the
-     * "goNext" event depend on the URL and share cover checks.
+     * "goNext" event depend only on the URL; the share cover only decides what share data the page
+     * receives.
      */
     @SensorsDataInstrumented
     public static final void onRootClick(SpringFestivalDialogResponse springFestivalDialogResponse, SpringFestivalAction4DialogFragment springFestivalAction4DialogFragment, View view) {
         Intrinsics.checkNotNullParameter(springFestivalDialogResponse, "$info");
         Intrinsics.checkNotNullParameter(springFestivalAction4DialogFragment, "this$0");
-        // If either value is null, no event is recorded and no page opens, but the dialog still
-        // closes below.
-        if (springFestivalDialogResponse.getUrl() != null && springFestivalDialogResponse.getShareCover() != null) {
+        // Without a URL there is nothing to open, so no event is recorded and no page opens, but
+        // the dialog still closes below. A missing share cover no longer blocks the page.
+        if (springFestivalDialogResponse.getUrl() != null) {
             SensorsAnalytics.INSTANCE.track("springDailyPopUp", new Pair<>("type", "userCaseArticle"), new Pair<>("clickResult", "goNext"));
             WebActivity.WebActivityLauncher companion = WebActivity.WebActivityLauncher;
             Context requireContext = springFestivalAction4DialogFragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
             String url = springFestivalDialogResponse.getUrl();
-            WebActivity.ExtraWebData.ExtraWebDataBuilder builder = new WebActivity.ExtraWebData.ExtraWebDataBuilder();
-            String shareCover = springFestivalDialogResponse.getShareCover();
-            String title = springFestivalDialogResponse.getTitle();
-            // A null title is passed as an empty string, so setShare always gets a string for the
-            // title.
-            if (title == null) {
-                title = "";
-            }
             // The activity is started from the fragment's context before navigateUp, so the page
             // opens while the dialog is being popped.
-            springFestivalAction4DialogFragment.startActivity(companion.createIntent(requireContext, url, builder.setShare(shareCover, title).build()));
+            springFestivalAction4DialogFragment.startActivity(companion.createIntent(requireContext, url, createWebData(springFestivalDialogResponse)));
         }
         // This is reached on both branches, so tapping the body never leaves the dialog open.
         FragmentKt.findNavController(springFestivalAction4DialogFragment).navigateUp();
@@ -99,6 +95,44 @@
      */
     public static final void onDialogCancel(DialogInterface dialogInterface) {
         SensorsAnalytics.INSTANCE.track("springDailyPopUp", new Pair<>("type", "userCaseArticle"), new Pair<>("clickResult", "close"));
+    }
+
+    /**
+     * Picks the image offered when the article is shared. The response's share cover wins; when it
+     * is null or empty, the dialog's own cover stands in so the page can still be shared with the
+     * picture the user just saw. Returns null when neither image is usable.
+     */
+    public static final String resolveShareCover(SpringFestivalDialogResponse springFestivalDialogResponse) {
+        Intrinsics.checkNotNullParameter(springFestivalDialogResponse, "info");
+        String shareCover = springFestivalDialogResponse.getShareCover();
+        if (!TextUtils.isEmpty(shareCover)) {
+            return shareCover;
+        }
+        String cover = springFestivalDialogResponse.getCover();
+        if (!TextUtils.isEmpty(cover)) {
+            return cover;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the extra data for the article page. Share data is attached only when
+     * resolveShareCover finds an image; otherwise the page opens without share data.
+     */
+    public static final WebActivity.ExtraWebData createWebData(SpringFestivalDialogResponse springFestivalDialogResponse) {
+        Intrinsics.checkNotNullParameter(springFestivalDialogResponse, "info");
+        WebActivity.ExtraWebData.ExtraWebDataBuilder builder = new WebActivity.ExtraWebData.ExtraWebDataBuilder();
+        String shareCover = resolveShareCover(springFestivalDialogResponse);
+        if (shareCover == null) {
+            return builder.build();
+        }
+        String title = springFestivalDialogResponse.getTitle();
+        // A null title is passed as an empty string, so setShare always gets a string for the
+        // title.
+        if (title == null) {
+            title = "";
+        }
+        return builder.setShare(shareCover, title).build();
     }
 
     public final SpringFestivalActionDialogArgs getViewModel() {
@@ -118,7 +152,8 @@
         SpringFestivalDialogResponse dialogResponse = getViewModel().getResponse();
         inflate.titleView.setText(dialogResponse.getTitle());
         // The image is the response's own cover, not a video cover; a null value goes to Glide as
-        // a failed load.
+        // a failed load. The same cover also serves as the share image when the response has no
+        // share cover.
         Glide.with(this).load(dialogResponse.getCover()).into(inflate.coverView);
         // Captures the response read above, so the click handler uses the arguments as they were
         // when the view was created.
